The root container's direction guard reacts to every pixel of horizontal movement. In LEFT or RIGHT mode, when the slide view is at or past its content position, a one-pixel wobble in the disallowed direction cancels the gesture and snaps the slide view back. Ordinary finger jitter at the start of a tap or a vertical scroll is enough to trigger this. A drag should only count once the finger has moved a meaningful distance. That distance should default to the platform touch slop, and callers should be able to change it, where zero keeps today's behaviour.

Today `onInterceptTouchEvent` stores the x of every down and every move in `currentX`. On each ACTION_MOVE it compares the new x with that stored value. In LEFT mode, a `sX >= getLeftViewWidth()` scroll together with `currentX > x` turns the event into ACTION_CANCEL and feeds it to the slide view. RIGHT mode mirrors this with `<=` and `currentX < x`. Because `currentX` moves forward on every move, the check compares only two consecutive events. Any difference counts, even a fraction of a pixel.

That is the cause of the problem. Real touches are never perfectly still. A user who taps a row, or scrolls vertically, while the slide view rests exactly at `getLeftViewWidth()` produces small horizontal deltas of both signs. The first tiny one in the wrong direction fires a CANCEL. Nothing in the file filters for intent, and no other touch handler in the file does that job.

I want a distance threshold. A move should count as a directional drag only when the finger has travelled more than that many pixels from a reference point. The threshold should default to `ViewConfiguration.get(context).getScaledTouchSlop()`, since that is the platform's own measure of "this is a drag, not jitter". The threshold should also be adjustable through a public getter and setter, so a screen with unusual needs can tune it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A value of 0 reproduces the present behaviour exactly. The comparison becomes `dx < 0` and `dx > 0`, which is the same as the old `currentX > x` and `currentX < x`. The anchor also updates on every nonzero delta, as it does today.

The threshold cannot simply be applied to the step between two consecutive moves. A slow, deliberate drag made of many small steps would then never exceed it, so the guard would never fire. So `currentX` changes meaning. It becomes an anchor that only moves forward when a move actually counts as a drag. ACTION_DOWN still resets it to the down position. Slow drags therefore accumulate until they cross the slop, and jitter that goes back and forth around the anchor never does. The javadoc on `currentX` has to change to say this, and the LEFT example comment has to state its slop, because the old example no longer holds for every slop value.

The three constructors each call super with different arguments. The simplest shared setup is a small private `init(Context)` called after each super call, which reads the touch slop. I considered reading `ViewConfiguration` lazily inside the move handler. That would hide a per-event lookup and would break the "setter overrides default" contract unless I also added a sentinel, so I do not do that.

Here is a worked example with a slop of 24, a left width of 100 and a scrollX of 120 in LEFT mode, where the down is at x 300. A move to 290 cancels today, because 300 > 290. With the change, dx is -10, which does not exceed 24. There is no CANCEL, and the anchor stays at 300. A following move to 270 gives dx -30, which does exceed 24 and is leftward, so the CANCEL is sent and the anchor moves to 270. In RIGHT mode with scrollX 80 and the same down, a move to 310 cancels today. With the change, dx is +10 and it passes through; a move to 330 gives +30 and cancels.

For edge cases, a drag past the slop in the allowed direction still moves the anchor. A later reversal is then measured from that newer point, so a user who changes their mind must reverse by more than the slop before the guard fires. BOTH mode never reaches the direction checks, but the anchor update still runs there, which is harmless. The slide view probably calls back into this same method during its own moves, so both views keep sharing one anchor and one threshold. That matches the intent of the existing class comment. The mutation of the event to ACTION_CANCEL and the final call to `super.onInterceptTouchEvent(ev)` stay as they are.

A test should pin down four things. With slop 0, the cancel sequence matches the current logic. Sub-slop jitter in either direction at the content position produces no CANCEL. A slow drag of many sub-slop steps eventually cancels once the total exceeds the slop. A negative slop is rejected by the setter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -20,15 +21,21 @@
 
     public RandomRootView(Context context) {
         super(context);
+        init(context);
     }
 
     public RandomRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RandomRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
+    private void init(Context context) {
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -45,10 +52,27 @@
     }
 
     /**
-     * Last x seen on down or move. currentX > x means the finger moved left since the previous
-     * event.
+     * x of the down, or of the last move that counted as a drag. currentX > x means the finger
+     * moved left since then.
      */
     private float currentX;
+
+    /**
+     * Distance in pixels the finger must travel from currentX before a move counts as a drag in
+     * one direction. Defaults to the system touch slop; 0 reacts to every move.
+     */
+    private int mDirectionSlop;
+
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must be >= 0");
+        }
+        mDirectionSlop = slop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,26 +80,31 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
+                float dx = x - currentX;
+                boolean dragged = Math.abs(dx) > mDirectionSlop;
                 int sX = mRandomSlideView.getScrollX();
                 if (mRandomSlideView.getMode() != RandomSlideView.Mode.BOTH) {
                     if (mRandomSlideView.getMode() == RandomSlideView.Mode.LEFT) {
                         // In LEFT mode, once scrolled to the content or past it and still dragging
-                        // left, the gesture is cancelled. With a left width of 100, scrollX 120
-                        // and x going from 300 to 280, the slide view gets a CANCEL.
-                        if (sX >= mRandomSlideView.getLeftViewWidth() && currentX > x) {
+                        // left by more than the slop, the gesture is cancelled. With a left width
+                        // of 100, scrollX 120, a slop of 8 and x going from 300 to 280, the slide
+                        // view gets a CANCEL.
+                        if (sX >= mRandomSlideView.getLeftViewWidth() && dragged && dx < 0) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             mRandomSlideView.onTouchEvent(ev);
                         }
                     } else if (mRandomSlideView.getMode() == RandomSlideView.Mode.RIGHT) {
                         // In RIGHT mode, this mirrors the LEFT case: at or before the content
                         // position and dragging right, the gesture is cancelled.
-                        if (sX <= mRandomSlideView.getLeftViewWidth() && currentX < x) {
+                        if (sX <= mRandomSlideView.getLeftViewWidth() && dragged && dx > 0) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             mRandomSlideView.onTouchEvent(ev);
                         }
                     }
                 }
-                currentX = x;
+                if (dragged) {
+                    currentX = x;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 currentX = ev.getX();
